Today a request gets exactly one attempt. When the network drops for a moment or the server is slow, the caller gets "Connection timeout. please try again" or "Network Error : No Data Received." straight away. Every screen that wants a second try has to rebuild and resend the request itself. I want a request to be able to opt in to being resent automatically a limited number of times after such transport failures, before the failure is reported. The default must stay a single attempt, because these are POSTs and repeating one is not always safe. HTTP error responses should never be retried.

Right now makeRetrofitRequest enqueues a single call. If the transport fails, Retrofit calls onFailure. That method maps the Throwable to a message and hands it to mWebServiceCallbacks.onFailed. A SocketTimeoutException becomes "Connection timeout. please try again". Any other IOException becomes "Network Error : No Data Received.". So one dropped packet or one slow server reply ends the request. The only way to recover is for the caller to build a new WebRequest and call execute again. The caller is probably a screen that only knows about the failure message.

The file is the one place that sees the raw Throwable and the Call, so it is the right place to decide on a resend. Callers never get the Call object. They only get a String through onFailed, and they cannot tell a timeout from a server error except by comparing message texts. A retry done here, before any message is produced, avoids that.

I do not want retries to be on by default. Every request here is a form POST. A timeout can happen after the server has already processed the request, and resending a booking or a payment-like action could then repeat it. So the retry count defaults to 0, and WebRequestHelper's `new WebRequest(method, url, params, json, serviceCallbacks).execute()` behaves exactly as it does today. A caller that knows its request is safe to repeat can opt in through a chained setter, `setNetworkRetries(n)`, which returns the WebRequest. That fits the existing style of building the request and then calling execute. I considered a new constructor parameter, but the constructor already takes five arguments, one of them the unused method int. Another overload would be worse than a setter. A negative count is a caller mistake, so the setter throws IllegalArgumentException rather than silently clamping it.

Which failures should count? Only those that reach onFailure as an IOException, which includes SocketTimeoutException because it is a subclass. The HttpException branch stays un-retried. HttpException is not an IOException, so the instanceof test leaves it out without any extra condition. Non-2xx responses arrive in onResponse, not onFailure, so they are never retried either. A 4xx or 5xx body still goes to onFailed on the first attempt. Parser exceptions in the success branch are also untouched.

A Retrofit Call can only be executed once, so a retry has to use call.clone() and enqueue that clone with the same callback. Inside the anonymous Callback, `this` is the callback itself, so `call.clone().enqueue(this)` reuses the same success and failure handling. I also skip the retry when call.isCanceled() is true. A cancelled call reports an IOException too, and resending something the app deliberately cancelled would be wrong.

The remaining budget has to live somewhere. I could keep a counter on WebRequest and reset it in execute. But makeRetrofitRequest is public, may be called on its own, and would then share that counter across calls. Putting a retriesLeft field on the anonymous Callback, initialised from mNetworkRetries when the callback is created, gives each makeRetrofitRequest call its own budget. That budget is naturally shared by all the clones of that one request. The value is read when makeRetrofitRequest runs, so the setter has to be called before execute, and the javadoc says so.

Take an example with the default of 0 where the first attempt times out. retriesLeft is 0, the retry condition is false, and the code falls through to the existing branches. onFailed receives "Connection timeout. please try again", the same as now.

Now set the count to 2, and suppose the first two attempts time out and the third returns 200 with a body. Today the caller gets the timeout message after the first attempt. With the new lines, the first failure drops retriesLeft to 1 and enqueues a clone. The second failure drops it to 0 and enqueues another clone. The third response goes through onResponse to mBaseParser.parseResponse, and onFailed is never called. With a count of 1 and two timeouts in a row, the second failure finds retriesLeft at 0 and reports the usual timeout message. Every retry logs a line under the existing "rent_your_space" tag with the URL, the Throwable and the retries left, so repeated attempts show up in logcat.

I am deliberately not adding a delay between attempts. A back-off would need a handler or a scheduler, which this file has none of. The retry count is the feature being asked for. The header comment needs one more sentence, because it currently says transport errors are always turned into an onFailed message. With this feature that holds only once the retries are used up.

A test should check several cases. With the default, one timeout produces exactly one onFailed with the timeout text and no second request. With a count of 2 and a server that times out twice before answering, exactly three requests are made and only the parser is reached. An HTTP 500 with a count set still produces one request and one onFailed carrying the error body. A cancelled call is not resent. And a negative argument to the setter throws.

@@ -3,7 +3,9 @@
  * callbacks. execute adds device_type and, if it is absent, currency_code to the parameter map,
  * then makeRetrofitRequest enqueues the call on the shared Retrofit client. A 2xx body is passed
  * as a string to the JSONBaseParser, which calls the callbacks itself. Parser exceptions, non-2xx
- * bodies and transport errors are instead turned into an onFailed message.
+ * bodies and transport errors are instead turned into an onFailed message. A caller may opt in to
+ * resending the request a limited number of times after a timeout or other I/O failure; only when
+ * those retries are used up is the transport error reported.
  */
 package com.privovia.network;
 
@@ -33,6 +35,9 @@
     private Map<String, String> mParams;
     private JSONBaseParser mBaseParser;
     private IWebServiceCallbacks mWebServiceCallbacks;
+    // How many extra attempts a transport failure may trigger. 0 keeps the single attempt, which
+    // is the safe choice for POSTs that must not reach the server twice.
+    private int mNetworkRetries = 0;
     private static final String PARAM_DEVICE_TYPE = "device_type";
     private static final String DEVICE_TYPE = "android";
     private static final String CURRENCY_CODE = "currency_code";
@@ -42,6 +47,21 @@
         this.mParams = params;
         this.mBaseParser = baseParser;
         this.mWebServiceCallbacks = webServiceCallbacks;
+    }
+
+    /**
+     * Lets the request be sent again, up to retries more times, when it fails with a timeout or
+     * another I/O error before any response arrives. HTTP error responses are never retried.
+     * The default of 0 keeps the single attempt. Only opt in for requests that are safe to
+     * repeat, since a POST that timed out may already have reached the server. Must be called
+     * before execute.
+     */
+    public WebRequest setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.mNetworkRetries = retries;
+        return this;
     }
 
     public void execute() {
@@ -65,6 +85,10 @@
         ApiClient.getApiInterface().
                 getRetrofitResponse(mUrl1, mParams).
                 enqueue(new Callback<JsonObject>() {
+                    // Retries still allowed for this request. Each call of makeRetrofitRequest
+                    // gets its own budget, shared by all clones of that call.
+                    private int retriesLeft = mNetworkRetries;
+
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -107,6 +131,17 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                        // Only transport failures are retried, never a call that was cancelled.
+                        // A Call can run only once, so each retry enqueues a fresh clone with
+                        // this same callback.
+                        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                            retriesLeft--;
+                            Log.d("rent_your_space", "Retrying " + mUrl1 + " after " + t
+                                    + ", retries left: " + retriesLeft);
+                            call.clone().enqueue(this);
+                            return;
+                        }
+
                         try {
                             // SocketTimeoutException is a subclass of IOException, so it must be
                             // tested first or the timeout message would never be sent.
